The money tests can only reach a pager tab by its index and a list row by its position, as in tab(fees, 4) or row(cancelled, 0). These numbers say nothing about what the test means, and they silently point at the wrong page or row if the tab order changes or the server returns bills in another order. The tests should be able to pick a tab by its title and a row by a text it shows. When nothing matches, the failure should list the titles or row texts that are there, so the mismatch is plain.

Today there are two ways into pager screens and their lists. `tab(Activity, int)` finds the tab layout under `R.id.tablayout` or `R.id.tab_layout`, selects the tab at the given index, settles for 100 ms and returns `shownList(screen)`. `row(RecyclerView, int)` measures and lays out the list in a `waitFor` loop until a view holder exists for that adapter position, then returns its item view. Both take numbers, and the numbers come from somewhere the test does not control.

That is the weakness. The fee test reaches the cancelled fees with `tab(fees, 4)`, and a reader has to know the pager's tab order to see what is meant. If a tab is added in front, the test quietly selects another page. Its `shownList` still returns a list, so nothing fails at that step, and a later check may pass or fail for the wrong reason. Rows are worse. Their order is decided by the server's answer, so `row(list, 0)` means "whatever came first". The tests already wait for texts such as "1260.0" on whole screens with `waitText`, so texts are already how they name things. Rows and tabs should be named the same way.

I want two things. First, an overload `tab(Activity, String)` that selects the tab whose title equals the given text and returns the list on its page. Second, `rowShowing(RecyclerView, String)`, which waits until some laid-out row's texts contain the given text and returns that row's view. The existing int forms stay exactly as they are for the callers that use them, such as `tab(fees, 4)` and `row(cancelled, 0)`. An overload on `String` against `int` cannot be ambiguous for those calls.

For the tab, the lookup of the tab layout moves into a private `tabsOf(screen)`. Both overloads then share the same fallback from `R.id.tablayout` to `R.id.tab_layout`. The title form walks `getTabCount()` tabs and compares `getText()` with `contentEquals`, skipping tabs with a null text. On a match it delegates to `tab(screen, i)`, so the settle and the `shownList` lookup stay in one place. If no tab matches, it throws an `AssertionError` naming the wanted title and every title it saw, each in quotes. For a pager whose tabs are "a", "b" and "c", asking for "x" fails with: no tab "x" among "a" "b" "c". I compare the whole title rather than using `contains`, because short titles can easily be parts of longer ones, and picking the first partial match would bring back the same silent-wrong-page problem.

For the row, the measuring and layout code inside `row` moves into a private `layOut(list)`, which both `row` and `rowShowing` call. The width falls back to 1080 when the list has none yet, and the height is capped with `AT_MOST` 4000. `rowShowing` runs its own `waitFor` that lays the list out and then walks the adapter positions from 0 to `getItemCount()`. For each position it asks for the view holder and checks `texts(holder.itemView).contains(text)`. The first match, in adapter order, is kept in a one-slot array, the same way `opened` carries its intent out of the lambda. I walk adapter positions rather than `getChildAt`, because child order is the layout manager's business. "First" should mean first in the data, the same thing `row`'s positions mean.

`rowShowing` has to handle a list that has no adapter yet, because the waiting starts before the answers arrive. A null adapter counts as no match, and the loop keeps waiting. Positions beyond the laid-out 4000 pixels have no view holder and are skipped. That is the same limit `row` has today, and I state it in the comment instead of scrolling. Scrolling would change the layout state that a later `row` call relies on.

Failure reporting follows `waitText`. The `AssertionError` from `waitFor` is caught and rethrown with its message, followed by the texts of each laid-out row prefixed by its position. A test that expects "1260.0" but gets a list showing "1250.0" then says so, and nobody has to rerun it to find out what was on screen.

Here is an example. Take a bill list where the server puts the 1260.0 bill third. `row(list, 0)` returns the first bill's view, whatever it is. `rowShowing(list, "1260.0")` lays the list out, finds no match at positions 0 and 1, and returns the item view at position 2. If the server later sorts differently, `rowShowing` still returns the 1260.0 row, while `row(list, 0)` would now return some other bill. If no row shows the text, the loop times out. The message names the row it waited for and then lists lines like "0: ..." and "1: ..." with each row's texts.

I rely on `texts(View)` returning a String, as `waitText` and `shown` already use it, and on `waitFor` throwing `AssertionError` on timeout, which `waitText` already catches. Both come from the test base class and are called here already in these ways. `TabLayout.Tab.getText()` is from the material library the file imports. No new imports are needed: `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

Nothing else in the file needs to change. `shownList`, `waitText` and the activity helpers are untouched, and the comment on `row` stays true because `row` still returns the laid-out row at a position once it is there. The comment on the int `tab` stays too. The new title form gets its own comment.

A test using this should pin down three things. Selecting by title lands on the same page as selecting by that tab's index. `rowShowing` returns the row a known text sits in, checked through a child view such as `btn_pay`, the way the fee test checks visibility. An unknown title fails with the list of titles in the message. The existing index-based calls continue to behave as before, since their code path is the same apart from the extracted helpers.

@@ -133,20 +133,86 @@
     /** The laid-out row at position of a list, after its answers have arrived. */
     static View row(RecyclerView list, int position) {
         waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of a list, in adapter order, that shows the text, after its answers have arrived;
+     * for lists whose order the server decides. Only rows within the 4000 pixels laid out are looked at.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        try {
+            waitFor("row showing \"" + text + "\"", () -> {
+                layOut(list);
+                found[0] = rowWithText(list, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in rows:\n" + rowTexts(list));
+        }
+        return found[0];
+    }
+
+    private static View rowWithText(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.append(i).append(": ").append(texts(holder.itemView)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Measures and lays out the list as a screen 1080 pixels wide (or its own width) and up to 4000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
     /** Selects a tab of the screen's pager and returns the list on its page. */
     static RecyclerView tab(Activity screen, int index) {
-        View tabs = screen.findViewById(R.id.tablayout);
-        ((TabLayout) (tabs != null ? tabs : view(screen, R.id.tab_layout))).getTabAt(index).select();
+        tabsOf(screen).getTabAt(index).select();
         settle(100);
         return shownList(screen);
+    }
+
+    /** Selects the tab of the screen's pager with exactly that title and returns the list on its page. */
+    static RecyclerView tab(Activity screen, String title) {
+        TabLayout tabs = tabsOf(screen);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            if (label != null && title.contentEquals(label)) {
+                return tab(screen, i);
+            }
+            titles.append(" \"").append(label).append('"');
+        }
+        throw new AssertionError("no tab \"" + title + "\" among" + titles);
+    }
+
+    private static TabLayout tabsOf(Activity screen) {
+        View tabs = screen.findViewById(R.id.tablayout);
+        return (TabLayout) (tabs != null ? tabs : view(screen, R.id.tab_layout));
     }
 
     /** The list of the pager page now shown (pages of one pager share their view ids). */
